The config download can be started from the login screen and from the settings screen, but not from the attendance edit screen. The task already has an attendance-edit mode: after a successful download it refreshes that screen for a given date and work-time number. However, no constructor ever selects that mode or supplies the date and number, so that path is dead. The attendance edit screen should be able to run the download itself and get its view redrawn for the day and work-time it is showing. The login and settings callers must behave exactly as they do today.

Today the only constructor takes an Activity and a PrefsFragment. It builds the seven table managers and picks the mode from the fragment: ACTIVITY_PREFS when the fragment is non-null, ACTIVITY_LOGIN otherwise. The class also declares ACTIVITY_WORKTIME and two fields, yyyymmdd and worktimeNo. onPostExecute has a branch that casts the activity to AttendanceEditActivity and calls refreshView(yyyymmdd, worktimeNo). Nothing assigns those two fields, and iExecutedActivity is final and set only in that constructor. As a result the third branch can never run, and if it did, it would pass two nulls.

What is missing is a way in. I want a second public constructor for the attendance edit screen. It takes that activity plus the date string and the work-time number, and fixes the mode to ACTIVITY_WORKTIME. Its first parameter is typed as AttendanceEditActivity instead of Activity, so the cast in onPostExecute is guaranteed by the compiler rather than by convention. AttendanceEditActivity is probably an Activity subclass, since the existing cast from Activity compiles. I keep the Japanese-comment style with a short marker above the new constructor, matching the existing one.

Because iExecutedActivity and the managers are final, I cannot set the mode in a second constructor that copies the manager setup and then overrides the mode. Copying seven manager lines would also be a maintenance trap. Instead I move the body into a private constructor that takes the activity, the fragment, the mode, the date and the work-time number. Both public constructors delegate to it with this(...). The login/settings constructor computes its mode with the same null test as before, prefsFragment != null ? ACTIVITY_PREFS : ACTIVITY_LOGIN, and passes null for the date and number. I make yyyymmdd and worktimeNo final too, since they are now fixed at construction like the mode.

Existing callers do not change. LoginActivity calls new ApiDownloadConfigTask(LoginActivity.this, null), and PrefsActivity passes its fragment. Both still resolve to the two-argument constructor, because the new public one has three parameters and the private one has five. For the login call, the mode is still ACTIVITY_LOGIN and onPostExecute still calls doPunchActivity. For the settings call, it is still ACTIVITY_PREFS, with the toast and prefsFragment.refreshView(). onPreExecute shows the "config" texts only in the ACTIVITY_PREFS branch, so the work-time mode gets the same loading texts as login. I leave that as it is rather than invent new string resources.

An example: the edit screen calls new ApiDownloadConfigTask(editActivity, "20240401", "1") and executes it with credentials. Under the present code this cannot be written at all. Under the new code the mode is ACTIVITY_WORKTIME. After all seven downloads succeed, the preferences receive the same download dates and finish time as in the other modes, and then editActivity.refreshView("20240401", "1") runs. If the network is down, the result carries error code 9700. onPostExecute sends it to ApiTaskUtil.checkError, as in every mode, and no refresh happens.

The 0100 path deserves a thought. onPostExecute builds an AuthenticateDialog from the activity, prefsFragment and this task. In the work-time mode the fragment is null, exactly as in the login mode, so the dialog receives the same shape of arguments it already handles for login. Whether it rebuilds the task in a way that keeps the date and number still has to be checked in the dialog. The task itself stays consistent, because the mode and both values are fixed for the instance's lifetime.

Several comments become false or incomplete and need mending. The note on the mode constants claims the constructor sets only ACTIVITY_LOGIN or ACTIVITY_PREFS. The note in the constructor says the activity is later cast to LoginActivity. The field note on yyyymmdd should say that only the work-time constructor sets these values and that they are null otherwise. The summary comment in onPostExecute describes only the login and settings outcomes, so it should also mention the edit screen being redrawn.

A test should construct the task through the new constructor with a stub AttendanceEditActivity. It should feed onPostExecute a successful DownloadAllDto and assert that refreshView receives exactly the date and number given. It should also assert that doPunchActivity and the settings toast do not happen. A second check constructs with a null fragment and with a real fragment, confirming the login and settings branches are still taken.

@@ -53,8 +53,9 @@
 public class ApiDownloadConfigTask extends AsyncTask<String, Void, DownloadAllDto> {
 
     /**
-     * Mode values compared against iExecutedActivity. The shown constructor sets only
-     * ACTIVITY_LOGIN or ACTIVITY_PREFS.
+     * Mode values compared against iExecutedActivity. The login/settings constructor chooses
+     * ACTIVITY_LOGIN or ACTIVITY_PREFS from the fragment, and the work-time constructor sets
+     * ACTIVITY_WORKTIME.
      */
     private static final int ACTIVITY_LOGIN = 1;
     private static final int ACTIVITY_PREFS = 2;
@@ -82,15 +83,30 @@
 
     /**
      * Passed to AttendanceEditActivity.refreshView in the ACTIVITY_WORKTIME branch of
-     * onPostExecute.
+     * onPostExecute. Only the work-time constructor sets them; they are null in the other modes.
      */
-    private String yyyymmdd;
-    private String worktimeNo;
+    private final String yyyymmdd;
+    private final String worktimeNo;
 
     // ログイン・設定画面からの呼び出し
     public ApiDownloadConfigTask(final Activity activity, final PrefsActivity.PrefsFragment prefsFragment) {
+        // A non-null fragment means the caller is the settings screen, so refreshView is invoked
+        // on it later. Null means the login screen.
+        this(activity, prefsFragment, prefsFragment != null ? ACTIVITY_PREFS : ACTIVITY_LOGIN, null, null);
+    }
+
+    // 勤務時間編集画面からの呼び出し
+    public ApiDownloadConfigTask(final AttendanceEditActivity activity, final String yyyymmdd, final String worktimeNo) {
+        // No fragment is involved. After a successful download the edit screen is redrawn for the
+        // given date and work-time number.
+        this(activity, null, ACTIVITY_WORKTIME, yyyymmdd, worktimeNo);
+    }
+
+    private ApiDownloadConfigTask(final Activity activity, final PrefsActivity.PrefsFragment prefsFragment,
+                                  final int iExecutedActivity, final String yyyymmdd, final String worktimeNo) {
         // The activity serves as the Context for every manager, for string lookup, for logging and
-        // for the dialogs. It is later cast to LoginActivity when the mode is ACTIVITY_LOGIN.
+        // for the dialogs. It is later cast to LoginActivity when the mode is ACTIVITY_LOGIN, or to
+        // AttendanceEditActivity when the mode is ACTIVITY_WORKTIME.
         this.activity = activity;
         this.prefsFragment = prefsFragment;
         this.punchButtonSettingManager = new PunchButtonSettingsManager(activity);
@@ -101,11 +117,9 @@
         this.projectsManager = new ProjectsManager(activity);
         this.tasksManager = new TasksManager(activity);
 
-        // A non-null fragment means the caller is the settings screen, so refreshView is invoked
-        // on it later. Null means the login screen.
-        if (prefsFragment != null) iExecutedActivity = ACTIVITY_PREFS;
-        else iExecutedActivity = ACTIVITY_LOGIN;
-
+        this.iExecutedActivity = iExecutedActivity;
+        this.yyyymmdd = yyyymmdd;
+        this.worktimeNo = worktimeNo;
     }
 
     @Override
@@ -373,7 +387,8 @@
 
             // The next step depends on the mode. The login screen moves on through
             // doPunchActivity. The settings screen shows a toast and refreshes its fragment so the
-            // new dates appear.
+            // new dates appear. The attendance edit screen is redrawn for the date and work-time
+            // number given to the work-time constructor.
             if(iExecutedActivity == ACTIVITY_LOGIN) { // ログイン画面からの呼び出しの場合
                 ((LoginActivity) activity).doPunchActivity();
             } else if(iExecutedActivity == ACTIVITY_PREFS) {
